After an interstitial has been shown, the cached AppLovin ad stays in place, so a second show call renders the same, already-used ad again. With no loaded ad at all, showAd still renders nothing and notifies the owner as if an ad had appeared. Each loaded ad should be shown only once, and a show with nothing loaded should not count as a display.

Right now the load listener stores the delivered AppLovinAd in the `ad` field, and showAd passes that field to `interstitialAdDialog.showAndRender(ad)`. The field is never cleared after rendering. Only destroy resets it. Every later showAd call without a new loadAd in between hands the same ad object to a fresh dialog. An interstitial ad is meant to be shown once. Before any successful load, `ad` is null, yet showAndRender(null) is still called, and `listener.owner.notifyListeners()` then runs as if something had been shown.

I want to treat the cached ad as consumed at the moment it is rendered. Just before the render call, I read `ad` into a local and set the field to null, then render the local. That way a second showAd finds nothing cached instead of replaying the old ad. When the local is null, I log a warning and return before showAndRender and before notifyListeners, so the owner is not told about a display that never happened. I chose not to send onAdError in that case. That callback currently means a failed load, and the owner probably reacts to it by moving on to another provider. Reusing it for a show-side miss would mix the two meanings. I also keep the check at the render site rather than at the top of showAd, so the dialog setup stays where it is. Building a dialog that is then discarded is harmless.

The loadAd comment says the ad field is written only there. That becomes false once showAd clears the field, so it needs rewording. The destroy logic is unaffected: it already nulls the field and loadAd still refills it.

Example: load succeeds with ad A, then showAd runs twice. Today both calls render A and both notify the owner. With the new lines, the first renders A and notifies, and the second logs the warning and returns without rendering or notifying. With no load at all, today showAndRender(null) runs and the owner is notified; afterwards neither happens. A test should pin down that showAndRender receives the loaded ad exactly once and that notifyListeners is not reached when nothing is cached.

@@ -51,8 +51,8 @@
     public void loadAd(Context currentContext) {
         log.info("loadAd, provider entity: " +
                 providerInfo + ", ad unit id:" + adUnitId);
-        // The ad field is written only here, so showAd renders whatever the most recent successful
-        // load delivered.
+        // The ad field is filled only here and cleared by showAd when it renders it, so each
+        // successful load can be shown once.
         loadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
@@ -128,8 +128,15 @@
             }
         };
         interstitialAdDialog.setAdClickListener(clickListener);
-        // Renders the ad cached by the last successful load.
-        interstitialAdDialog.showAndRender(ad);
+        // Renders the ad cached by the last successful load and consumes it, so the same ad is
+        // never rendered twice; the next show needs a new load.
+        AppLovinAd adToShow = ad;
+        if (adToShow == null) {
+            log.warn("==> showAd without a loaded ad, ad unit id:" + adUnitId);
+            return;
+        }
+        ad = null;
+        interstitialAdDialog.showAndRender(adToShow);
         InterstitialAdListener listener = (InterstitialAdListener) callback;
         // The owner is notified right after the render call, without waiting for adDisplayed.
         listener.owner.notifyListeners();
